Scanning a QR code from an album picture only works when the picked item can be turned into a file path. Pictures from cloud providers, and downloads with non-numeric ids, fail without any message, as do pictures that contain no code. The album button also asks for storage permissions and opens the picker even after a refusal. Any picture the picker returns should be scanned, without a storage permission prompt. Unreadable pictures and pictures without a code should each show a short message. Camera scanning should pause during an import, and leaving the screen should abandon it.

The album import rests on an assumption that does not hold: that every Uri returned by the picker has a file path behind it. The `openAlbum` callback passes the Uri to `handleImageOnKitKat`, falls back to `data.path` when that gives nothing, and calls `decodeQRCode` with the resulting string. `ActivityResultContracts.GetContent` promises something different, namely content that can be opened as a stream through the `ContentResolver`.

The helper covers few cases. For a document Uri it knows two authorities, the media provider and the downloads provider, and any other provider leaves `imagePath` null. For downloads it needs `docId.toLongOrNull()` to succeed. For other content Uris it depends on a `MediaStore.Images.Media.DATA` column, which a provider has no duty to supply. Even when that column holds a path, recent Android versions may refuse to open the file directly.

Take a downloads document whose id is `msf:42`. Today `toLongOrNull()` gives null, the helper returns null, and the callback falls back to `data.path`, which is `/document/msf:42`. That is a path inside the provider's Uri and not a file on disk, so the decoder has nothing to read. With the new code the same Uri goes to `contentResolver.openInputStream`, the provider supplies the bytes, and the scanner view receives a `Bitmap`.

I could extend the helper with more authorities and id formats, but each provider is free to choose its own ids, so that list would never be complete. Copying the stream into a cache file and passing that path on would work, yet it adds a file that has to be cleaned up. The scanner library also has a `decodeQRCode` overload that takes a `Bitmap`, so the stream can be decoded directly. All three path helpers then lose their purpose, including `handleImageBeforeKitKat`, which is private and only wraps `getImagePath`.

The storage permissions go for the same reason. The picker grants read access to the item the user chose, so neither `READ_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is needed to open it. The present flow is also odd in itself: `onRequestPermissionsResult` calls `openImageAlbum()` whenever the request code matches, without looking at `grantResults`, so a refusal opens the picker as well. The button can call `openImageAlbum()` directly, and the override can disappear because it does nothing else beyond calling its superclass.

Once I decode the bitmap myself, its size is my responsibility. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The stream has to be opened twice, because the first pass consumes it and a provider stream cannot be relied on to rewind.

I bound the total pixel count and not the longer side. The limit is 2048 * 2048, which is 4194304 pixels. A 4000 by 3000 photo has 12000000 pixels, so `albumSampleSize` returns 2 and the picture is decoded at about 2000 by 1500. A long screenshot of 1080 by 12000 also gets 2, which keeps it 540 pixels wide. A limit of 2048 on the longer side would need a factor of 8 for that screenshot and shrink it to 135 pixels wide, where a code could easily become unreadable. The product is computed as a `Long` so that very large dimensions do not overflow.

Opening the stream may involve a download when the provider is a cloud service, so it must not happen on the main thread. Nothing in the lines I am working with points to a coroutine setup, and a single short job does not justify introducing one, so `thread` from the Kotlin standard library is enough. The result returns through `runOnUiThread`, and only there does the code touch the scanner view, the toast or the import state.

That gap between picking and decoding raises a question about the camera. When the user returns from the picker, `onStart` normally starts spotting, so a code in front of the lens could open the result dialog before the picture is ready. I therefore call `stopSpot()` when an import begins. Every outcome then has to resume spotting. An unreadable picture does so in `onAlbumImageLoaded`, while an empty decode result and a dismissed dialog should already do so in the existing result handling.

The state is one nullable field, `albumImage`, holding the Uri being imported. A plain boolean would not tell two imports apart: if a slow load is still running when a second picture is picked, the old loader would take the new import's flag for its own. Comparing the field with the loader's own Uri by identity makes a late loader drop its bitmap, even if the user picks the same picture twice.

The lifecycle needs some care. `onStop` clears `albumImage`, so a loader that finishes afterwards neither restarts the camera in the background nor shows a toast on a screen that has gone away. The cost is that an import interrupted by leaving the screen must be picked again, which I find acceptable. Some Android versions probably deliver the picker result before `onStart`, so `onStart` must not start spotting over a pending import. In that case it starts the camera and shows the scan box with `showScanRect()`, and leaves spotting to the import's outcome.

The user also needs to know why nothing happened. A load that throws, or yields no dimensions or no bitmap, shows 图片读取失败. A picture that loads but contains no code comes back through `onScanQRCodeSuccess` as a null or empty result, the same callback the camera uses. There I read and clear `albumImage` first and show 未发现二维码 only if an import was pending, so camera scanning never triggers that message.

One case gets slightly narrower. A very old picker might return a `file` Uri, and `openInputStream` accepts that scheme, but a file in shared storage would still need the read permission there. The contract asks for openable content, so I treat this as rare, and the user sees the read failure message and not silence. `openAlbum` keeps its name and type, and `start` is untouched, so `MoreFragment` launches the screen exactly as it does now.

Tests should pin down `albumSampleSize` first: 1 for 2048 by 2048, 2 for 4000 by 3000 and 2 for 1080 by 12000. Beyond that, a fake provider with an id such as `msf:42` and no `DATA` column should lead to a decoded picture, and a provider that throws should lead to the failure toast and resumed spotting. An empty result should show the message only during an import. Stopping the activity while a load is running should leave its bitmap unused, and tapping the album button should open the picker without a permission request.

@@ -2,24 +2,23 @@
  * Runs a QR code scanning screen in which a camera-backed scanner view reports decoded text
  * through the delegate callbacks, and each non-empty result is shown in a dialog that offers
  * copying and, for http or https text, opening. Scanning restarts when that dialog is dismissed or
- * when a result is empty. The camera starts in onStart and stops in onStop. The album button asks
- * for storage permissions and then opens an image picker; the picked Uri is turned into a file
- * path by the KitKat helper and the query helper and then decoded by the scanner view. The
- * alertDialog field is shared state that blocks a second result dialog while one is showing.
+ * when a result is empty. The camera starts in onStart and stops in onStop. The album button opens
+ * an image picker; the picked Uri is read through the content resolver on a worker thread, scaled
+ * down if it is large, and then decoded by the scanner view while camera spotting is paused. The
+ * alertDialog field is shared state that blocks a second result dialog while one is showing, and
+ * the albumImage field holds the picture being imported.
  */
 package com.pritano.weathern.module.qrcode
 
-import android.Manifest
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +27,7 @@
 import com.pritano.weathern.R
 import com.pritano.weathern.databinding.FeatureMoreQrScanActivityBinding
 import com.pritano.weathern.module.base.AppBaseActivity
+import kotlin.concurrent.thread
 
 class QrScanActivity : AppBaseActivity<FeatureMoreQrScanActivityBinding>(), QRCodeView.Delegate {
     var alertDialog: AlertDialog? = null
@@ -36,13 +36,7 @@
      * as the Activity Result API requires. A null Uri, as from a cancelled picker, does nothing.
      */
     var openAlbum: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { data ->
-        data?.let {
-            // 解析失败时退回使用uri自身的路径
-            val imagePath = handleImageOnKitKat(data).let {
-                if (it.isNullOrEmpty()) data.path else it
-            }
-            binding.featureQrScanZxingview.decodeQRCode(imagePath)
-        }
+        data?.let { decodeAlbumImage(it) }
     }
 
 
@@ -61,6 +55,24 @@
          * call whether or not that call counted as fast.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * The most pixels an album picture may have when it is handed to the scanner view.
+         */
+        private const val ALBUM_IMAGE_MAX_PIXELS = 2048L * 2048L
+
+        /**
+         * Returns the smallest power of two that brings the picture within the pixel limit. The
+         * area is limited rather than the longer side, so that long screenshots stay wide enough
+         * to read. For example, 4000 x 3000 and 1080 x 12000 both give 2.
+         */
+        fun albumSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > ALBUM_IMAGE_MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
 
         /**
@@ -122,14 +134,9 @@
                 }
             }
             featureQrScanAlbum.setOnClickListener {
-                // The block passed here opens the album. onRequestPermissionsResult also opens it
-                // when a result arrives with the same request code.
-                askPermission(arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1129346053) {
-                    openImageAlbum()
-                }
+                // The picker grants read access to the chosen picture, so no storage permission
+                // is needed.
+                openImageAlbum()
             }
         }
     }
@@ -140,71 +147,73 @@
 
 
     /**
-     * 如果小于4.4系统的话解析图片方式不一样
-     * @param data
-     */
-    private fun handleImageBeforeKitKat(data: Intent): String? {
-        val uri = data.data
-        return getImagePath(uri!!, null)
-    }
-
-    /**
-     * 如果大于4.4系统的话解析图片的uri方式不一样
-     * @param data
-     */
-    private fun handleImageOnKitKat(data: Uri?): String? {
-        // Document Uris are resolved by provider authority, other content Uris by a direct query,
-        // and file Uris by their path. Any other scheme or authority returns null.
-        var imagePath: String? = null
-        val uri = data ?: return imagePath
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            // 如果是document类型的uri就用通过document的IDdocument = image_id
-            val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri.authority) {
-                // Media document ids have the form type:number, so "image:42" gives "42" and the
-                // selection "_id=42", which is then queried against external images.
-                val id = docId.split(":".toRegex()).toTypedArray()[1]
-                val selection = "_id=$id"
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // Ids that are not numbers ("raw:..." or "msf:..." on newer versions) give no
-                // path here.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return imagePath)
-                imagePath = getImagePath(contentUri, null)
-            }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) { // 如果是content类型的是使用普通的方式处理
-            imagePath = getImagePath(uri, null)
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {// 如果是file类型的Uri直接获取图片对应的路径
-            imagePath = uri.path
-        }
-        return imagePath
-    }
-
-    /**
-     * 获取图片的本地路径
-     * @param uri
-     * @param selection
-     */
-    private fun getImagePath(uri: Uri, selection: String? = null): String? {
-        var path: String? = null
-        // All columns are requested; selection narrows the rows only for the media-documents case.
-        val cursor = contentResolver.query(uri, null,
-            selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is read. A null cursor, no rows or no DATA column
-                // leaves the path null.
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index >= 0) path = cursor.getString(index)
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close()
-        }
-        return path
+     * The picture being imported, or null when there is none. Only used on the main thread.
+     */
+    private var albumImage: Uri? = null
+
+    /**
+     * Reads the picked picture on a worker thread, since its provider may have to download it.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        albumImage = uri
+        // Spotting pauses so that a code in front of the camera cannot get in ahead of the
+        // picture. Every outcome of the import starts it again.
+        binding.featureQrScanZxingview.stopSpot()
+        thread {
+            val bitmap = loadAlbumBitmap(uri)
+            runOnUiThread { onAlbumImageLoaded(uri, bitmap) }
+        }
+    }
+
+    private fun onAlbumImageLoaded(uri: Uri, bitmap: Bitmap?) {
+        // The screen was left or another picture was picked while this one was loading. Identity
+        // is compared because the same picture can be picked twice.
+        if (albumImage !== uri) {
+            return
+        }
+        if (bitmap == null) {
+            albumImage = null
+            Toast.makeText(context,"图片读取失败",Toast.LENGTH_SHORT).show()
+            binding.featureQrScanZxingview.startSpot()
+        } else {
+            // The result arrives in onScanQRCodeSuccess, which ends the import.
+            binding.featureQrScanZxingview.decodeQRCode(bitmap)
+        }
+    }
+
+    /**
+     * Returns the picture scaled down to the pixel limit, or null if it cannot be read.
+     */
+    private fun loadAlbumBitmap(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions. It uses up the stream, so the second pass
+            // opens a new one.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // Any result ends a pending import. Only an import reports that no code was found.
+        val fromAlbum = albumImage != null
+        albumImage = null
+        if (fromAlbum && result.isNullOrEmpty()) {
+            Toast.makeText(context,"未发现二维码",Toast.LENGTH_SHORT).show()
+        }
         // While a result dialog is up, further scan callbacks are ignored.
         if (alertDialog?.isShowing == true) {
             return
@@ -286,11 +295,18 @@
         // Runs each time the screen becomes visible and pairs with stopCamera in onStop, so the
         // camera is only held while visible.
         binding.featureQrScanZxingview.startCamera()
-        binding.featureQrScanZxingview.startSpotAndShowRect()
+        if (albumImage == null) {
+            binding.featureQrScanZxingview.startSpotAndShowRect()
+        } else {
+            // The picker result came in before onStart; the import starts spotting when it ends.
+            binding.featureQrScanZxingview.showScanRect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen abandons an import, so a late picture cannot restart the camera.
+        albumImage = null
         binding.featureQrScanZxingview.stopCamera()
     }
 
@@ -299,18 +315,4 @@
         // Releases the scanner view's own resources after the activity is destroyed.
         binding.featureQrScanZxingview.onDestroy()
     }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-
-        // Must equal the request code passed to askPermission in the album click handler.
-        if (requestCode == 1129346053) {
-            openImageAlbum()
-        }
-    }
 }
